On the alarm option screen, tapping a sound or an alarm type starts a preview, but nothing lets the user end it. Tapping the checked row again only restarts the same preview. The sound keeps going until the screen is left. A vibration from the type list only stops when a type that stops it is chosen or the screen is destroyed. Tapping the already-checked row while its preview is still running should stop that preview and leave the choice as it is. Users can then listen to a bell or feel the vibration once and silence it without leaving the screen or changing the setting.

The click listener does two jobs. It moves `selectedIndex` to the tapped row and refreshes the adapter. Then, for the sound list (`itemIndex == 2`) and the type list (`itemIndex == 0`), it previews the row through `soundPlayer`. Sound rows below 5 go to `playSound(position)` and later rows go to `playFile(soundPath)`. Type rows combine `playSound(soundIndex)`, `startVibration()` and `stopVibration()`, and row 3 calls both stop methods. The listener never checks whether the tapped row is already the checked one. A repeated tap therefore runs the same branch again.

For the sound list this means there is no in-screen way to stop a bell once it plays. The only `stopSound()` calls are in type row 3 and in `onPause`. For the type list, row 0 starts vibration and a sound, and a vibration also keeps going after a pause, because `onPause` only stops the sound. `onDestroy` is the one place that always ends vibration. A user who wants silence has to leave the screen, or pick row 3 on the type list, which also changes the saved alarm type.

I want a second tap on the checked row to act as a stop button for its own preview. The most natural gesture in a single-choice list is to tap the thing again. Tapping a checked row does not change the choice anyway, so no selection meaning is lost. I considered a separate stop control, but the layout offers no place for one. A menu entry would also depend on how the base activity shows its bar, which I would still have to check.

To tell "stop" apart from "restart", the activity needs to know whether a preview is still running. `AlertPlayer` offers no query that this class uses, so I track the state myself in two booleans. One records that a sound preview was started and the other that a vibration preview was started. Two flags are needed because the type rows mix them. Row 2 starts vibration but leaves any earlier sound playing. Row 1 stops vibration but plays a sound. `onPause` silences only the sound. A single flag could not say, after a pause, whether anything is still audible or moving.

The flags follow the existing branches exactly. In the sound list, any `playSound` or `playFile` sets the sound flag. In the type list, row 0 sets both. Row 1 clears vibration and sets sound. Row 2 sets vibration and leaves the sound flag as it was, because that branch does not touch the sound. Row 3 clears both. `onPause` clears the sound flag right after its `stopSound()` call, and `onDestroy` clears the vibration flag after `stopVibration()`. The flags therefore follow every place where the player is told to stop.

The stop itself goes into one small helper. It calls `stopVibration()` only when the vibration flag is set, and `stopSound()` only when the sound flag is set, then clears both. I wrap `stopSound()` in the same try/catch with `printStackTrace` that `onPause` already uses, so a failure while stopping behaves the same wherever it happens. The listener checks for the toggle case first. If `position == selectedIndex` and either flag is set, it calls the helper and returns. It skips the `selectedIndex` write, the adapter refresh and the `SET_SOUND` save, none of which would do anything for an unchanged row.

Example one: the sound screen opens with a stored `ALARM_SOUND` of 1, and the user taps row 3. Under the present lines this plays sound 3, checks row 3 and saves `SET_SOUND`. A second tap on row 3 plays sound 3 again from the start. Under the new lines the first tap behaves the same and sets the sound flag. The second tap sees that row 3 is checked and the flag is set, so it stops the sound and clears the flag. Row 3 stays checked. A third tap plays the bell again.

Example two: on the type screen the user taps row 0. Today that stops any vibration, plays the saved sound and starts vibrating. Tapping row 0 again does exactly the same, so the preview never ends. With the change the second tap stops both the vibration and the sound. If the user taps row 2 after row 1 instead, the sound from row 1 keeps playing as it does now, and both flags are set. A second tap on row 2 then ends the sound and the vibration together. That is what a user expects from "stop the preview".

One limit comes from tracking intent rather than real player state. A short bell may finish by itself while the sound flag is still set. The next tap on that checked row then performs a stop that has no effect, and the following tap plays the bell again. I accept this rather than guess at an `AlertPlayer` method I have not confirmed exists. The worst case is one extra tap. For the time and frequency lists nothing changes, because no preview runs there and the flags stay false. Every tap goes down the old path.

Saving is untouched. `onPause` still writes `selectedIndex` under the matching key. The toggle never changes `selectedIndex`, so stopping a preview cannot change what is stored. `onPause` still stops the sound. I do not make it stop vibration, because that would change when a type preview ends today, and the task does not ask for that. The comment that describes the screen at the top of the file gains a sentence about the stop gesture, since it currently describes every row click as starting a preview.

A test should check the following. A second tap on the checked sound row calls `stopSound` and does not call `playSound` again. A third tap plays once more. On the type list, tapping row 0 twice ends with vibration and sound stopped. A tap on the checked row after `onPause` on the sound list replays rather than stops, because the sound flag was cleared there. On the type list after a pause, a second tap on row 0 still stops the vibration. In every case the value written in `onPause` must equal the row last chosen by a real selection change.

@@ -2,7 +2,8 @@
  * Lets the user pick one alarm option from a single list, chosen by the "itemIndex" extra: 0 type,
  * 1 time, 2 sound, 3 frequency. onCreate builds every label list from the AppUtils label arrays
  * and marks the stored choice for the edited option as checked. A row click changes the shared
- * selectedIndex field and previews the choice through AlertPlayer. onPause writes selectedIndex
+ * selectedIndex field and previews the choice through AlertPlayer; clicking the checked row again
+ * while its preview still runs stops that preview instead. onPause writes selectedIndex
  * back under the matching preference key and stops sound, so the choice is stored whenever the
  * screen leaves the foreground.
  */
@@ -60,6 +61,16 @@
 	private int frequencyIndex;
 	private int timeIndex;
 	private int typeIndex;
+	/**
+	 * True after a row click has started a sound preview that has not been stopped since; cleared
+	 * by stopPreview and in onPause, where the sound is silenced.
+	 */
+	private boolean soundPreviewing = false;
+	/**
+	 * True after a type row click has started a vibration preview that has not been stopped since;
+	 * cleared by stopPreview, by type rows that stop vibration and in onDestroy.
+	 */
+	private boolean vibrationPreviewing = false;
 	
 	/**
 	 * Keeps a row's child views on the row itself through setTag, so each inflated row is searched
@@ -233,6 +244,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second click on the checked row while its preview still runs stops the
+				// preview instead of starting it again; the row stays checked and nothing is
+				// saved, so the stored choice is not affected.
+				if (position == selectedIndex
+						&& (soundPreviewing || vibrationPreviewing)) {
+					stopPreview();
+					return;
+				}
 				selectedIndex = position;
 				adapter.notifyDataSetChanged();
 				if (itemIndex == 2) {
@@ -242,6 +261,7 @@
 						soundPlayer.playSound(position);
 					else
 						soundPlayer.playFile(soundPath);
+					soundPreviewing = true;
 
 					// Any sound but the first sets the SET_SOUND flag; choosing row 0 leaves the
 					// flag unchanged.
@@ -255,19 +275,28 @@
 					// stopped first in every case so a running vibration does not carry on into
 					// the next preview.
 					soundIndex = AppUtils.loadInt(NoticeItemSettingActivity.this, "ALARM_SOUND");
+					// The flags follow each branch: row 2 leaves any earlier sound running, so
+					// it leaves soundPreviewing as it was.
 					if(position==0){
 						soundPlayer.stopVibration();
 						soundPlayer.playSound(soundIndex);
 						soundPlayer.startVibration();
+						soundPreviewing = true;
+						vibrationPreviewing = true;
 					}else if(position==1){
 						soundPlayer.stopVibration();
 						soundPlayer.playSound(soundIndex);
+						soundPreviewing = true;
+						vibrationPreviewing = false;
 					}else if(position==2){
 						soundPlayer.stopVibration();
 						soundPlayer.startVibration();
+						vibrationPreviewing = true;
 					}else if(position==3){
 						soundPlayer.stopVibration();
 						soundPlayer.stopSound();
+						soundPreviewing = false;
+						vibrationPreviewing = false;
 					}
 				}
 			}
@@ -303,6 +332,9 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// The sound is silenced here, so only a vibration can still be running when the screen
+		// comes back; a later click on the checked sound row replays instead of stopping.
+		soundPreviewing = false;
 	}
 
 	@Override
@@ -310,6 +342,27 @@
 		super.onDestroy();
 		// A previewed vibration ends with the screen.
 		soundPlayer.stopVibration();
+		vibrationPreviewing = false;
+	}
+
+	/**
+	 * Ends whatever preview row clicks have started and clears both flags, so the next click on
+	 * the checked row starts a fresh preview. A failure while stopping sound is printed, as in
+	 * onPause.
+	 */
+	private void stopPreview() {
+		if (vibrationPreviewing) {
+			soundPlayer.stopVibration();
+		}
+		if (soundPreviewing) {
+			try{
+				soundPlayer.stopSound();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		soundPreviewing = false;
+		vibrationPreviewing = false;
 	}
 
 }
